A device bean has no way to receive its Bluetooth protocol or the user names at positions A and B from code. Both constructors leave all three null, and only getters exist, so a bean put together by hand during binding cannot carry them.

The bean also cannot say which position of a two-user device is still open, or take a new user there without overwriting someone else.

Please make these values suppliable like the other fields, and let the bean answer for and fill its two positions. Existing constructors, getters and serialized data must keep working unchanged.

The three fields at the end of the state, bleProtocl, userA and userB, are readable but not writable. The comment on the 18-argument constructor says outright that they are not parameters and stay null afterwards, and the comment on their getters says the same of a bean from either constructor. Right above those getters, userId has an ordinary setter, while these three have none. The only way they can hold anything today is by something writing the private fields directly, which is probably what the JSON mapping does with server replies.

That is enough for a bean that arrives whole from the server, but not for one assembled in the app. The A207G scan screen sets the name on a bean from another bean's value, and the TCL_1 scan screen starts from the no-argument constructor. Anything built that way loses the protocol and both user names, and no call exists that would restore them. The YC binding screen calls equals("1") directly on getBleProtocl, so a hand-built bean reaching it would fail there on null.

The second gap is that the two positions have no meaning in the bean beyond two strings. The confirm dialog prints them as user A/1 and user B/2, already bound. Whether a position is open, and which one a further user should take, has to be worked out by each caller from raw values that may be null. That rule belongs next to the fields, because it depends only on them.

So I want two layers. The first is plain access: a setter for each of the three, in the same form as setUserId, and a 21-argument constructor for code that prefers to build the bean in one step. The second is a small set of operations on the positions: read the user at a position, find the first open one, and occupy one without displacing anybody.

For the longer constructor, I let it call the 18-argument one and then store the three extra values. Turning it round, with the short one delegating and passing nulls, would give the same result but would mean rewriting a working constructor body for no gain. The new parameters go at the end, in the order the fields are declared, so the first eighteen arguments keep their places. It inherits the weakness the existing comment warns about, that swapped String arguments still compile, and I accept that because the setters are there as the safer route.

I number the positions 1 and 2 to match what the dialog shows, and use 0 for no position. An enum would be tidier in isolation, but this class describes its state in strings, an int and a boolean, and plain int constants fit that better. They are static, so they are not part of an instance's serialized form. I add no instance field at all and leave serialVersionUID at 1L, so beans already serialized still read back.

What counts as open needs deciding. Null clearly does, since that is what an unfilled bean holds. I treat the empty string the same way, because a server that reports an unbound position may well send "" instead of leaving the key out. I do not trim: a name made only of spaces is odd, but declaring it absent would be a guess about data I do not control. The field comment should state this rule, since the new operations rest on it.

The existing getters must not move. It is tempting to make getUserA and getUserB fall back to "", but callers probably distinguish null from a name when deciding what to show, and that would change under them silently. The position reader is a new call, so it can return "" for an open position without affecting anyone. The comment on the getters does become false in its last clause, so it has to say that null lasts until a setter or the longer constructor supplies a value.

Take a bean from the no-argument constructor. At present getUserA and getUserB both give null and nothing more can be done through the class. With the new operations the first open position is 1; occupying 1 with "u1" returns true and getUserA gives "u1"; the first open position is then 2. Occupying 2 with "u2" also returns true, after which the search gives 0.

Now take a bean whose userA is "u1" and whose userB is "". Today a caller testing only for null would conclude that B is taken. The new search returns 2. Trying to occupy position 1 with "u2" returns false and userA stays "u1", whereas occupying it with "u1" again returns true. I want that repeat to succeed because a binding step may be retried, and a retry by the same user is not a conflict.

A position other than 1 or 2 is a programming error, so reading it throws IllegalArgumentException with the number in the message. Occupying reads the position first, so an invalid number throws even when the name is also empty, and a valid position with a null or empty name returns false. Passing 0 straight from a search that found nothing therefore fails loudly instead of landing in B, which a bare else branch would otherwise allow.

There are limits I want written down rather than hidden. The bean does not record whether a device has two positions, so a single-user device with both names null would answer 1; the caller must ask only for two-user devices, and the comment says so. Occupying compares names, not ids, because names are all these fields hold, so two people with the same name look like one user. And it changes only this object: the server call that really binds the user remains the caller's job.

Freeing a position needs no separate operation, since setting userA or userB to null does it and the setters accept any value. I also keep the method names away from the get and is prefixes. None of them takes the shape of a plain property getter, so a mapper that works from accessors should not mistake the first open position for stored data; that is a precaution, as I still have to check which mapper is in use.

Tests should pin both layers. The 18-argument constructor must still leave the three values null, and the 21-argument one must return all of them through their getters together with userId. For the positions I would cover null and "" as open, A being preferred over B, 0 when both are held, refusal with the old name intact, the repeated user, the empty name and the thrown exception for 0 and 3. A round trip through Java serialization with both names set would confirm that they travel with the bean. The class comment also needs to mention the second way of building in one step, otherwise it would describe the construction paths incompletely.

@@ -1,6 +1,7 @@
 /*
- * Describes one device and its binding and sharing state, built either in one step through the
- * 18-argument constructor or empty through the no-argument one and then filled by setters. Most
+ * Describes one device and its binding and sharing state, built in one step through the
+ * 18-argument constructor or the 21-argument one, which adds the protocol and the users at
+ * positions A and B, or empty through the no-argument one and then filled by setters. Most
  * string getters return "" for null, but getId, getUserId, getBleProtocl, getUserA and getUserB
  * return the stored value as is, so those can yield null. The class is Serializable with a fixed
  * version id, so instances can pass through Java serialization.
@@ -20,6 +21,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two user positions of a two-user device, numbered as the user sees them (A/1, B/2), and
+     * the answer for "no position".
+     */
+    public static final int USER_POSITION_NONE = 0;
+    public static final int USER_POSITION_A = 1;
+    public static final int USER_POSITION_B = 2;
+
     private String deviceMac;
 
     private String deviceBindState;
@@ -69,7 +78,7 @@
 
     /** 蓝牙协议（YC 设备："1" 为标准协议） */
     private String bleProtocl;
-    /** 双用户设备 A/B 位上绑定的用户名 */
+    /** 双用户设备 A/B 位上绑定的用户名；null 或 "" 表示该位空闲 */
     private String userA;
     private String userB;
 
@@ -77,7 +86,7 @@
     /**
      * Arguments are positional and many neighbours share the String type, so swapping two of them
      * still compiles; bleProtocl, userA and userB are not parameters and stay null after this
-     * constructor.
+     * constructor, so use the one below when they are known.
      */
     public DeviceBean(String deviceMac, String deviceBindState, int deviceId, String deviceShareFriend, String deviceShareFriendId, String deviceShareState, String deviceShareType, String deviceSn, String deviceType, String deviceTypeName, String id, String homeTitle, String type, String deviceName, String deviceUrl, String bindState, boolean deviceUseState, String userId) {
         this.deviceMac = deviceMac;
@@ -100,6 +109,17 @@
         this.userId = userId;
     }
     /**
+     * Takes everything the constructor above takes, in the same order, then the protocol and the
+     * users at positions A and B, so a bean with these three can also be built in one step.
+     */
+    public DeviceBean(String deviceMac, String deviceBindState, int deviceId, String deviceShareFriend, String deviceShareFriendId, String deviceShareState, String deviceShareType, String deviceSn, String deviceType, String deviceTypeName, String id, String homeTitle, String type, String deviceName, String deviceUrl, String bindState, boolean deviceUseState, String userId, String bleProtocl, String userA, String userB) {
+        this(deviceMac, deviceBindState, deviceId, deviceShareFriend, deviceShareFriendId, deviceShareState, deviceShareType, deviceSn, deviceType, deviceTypeName, id, homeTitle, type, deviceName, deviceUrl, bindState, deviceUseState, userId);
+        this.bleProtocl = bleProtocl;
+        this.userA = userA;
+        this.userB = userB;
+    }
+
+    /**
      * Leaves every reference field null, deviceId 0 and deviceUseState false until setters run.
      */
     public DeviceBean() {
@@ -261,18 +281,83 @@
     }
 
     /**
-     * These three getters return the stored field with no "" fallback, so a caller must handle
-     * null; a bean from either constructor returns null here.
+     * getBleProtocl, getUserA and getUserB return the stored field with no "" fallback, so a
+     * caller must handle null; a bean returns null here until a setter or the 21-argument
+     * constructor supplies the value.
      */
     public String getBleProtocl() {
         return bleProtocl;
     }
 
+    public void setBleProtocl(String bleProtocl) {
+        this.bleProtocl = bleProtocl;
+    }
+
     public String getUserA() {
         return userA;
     }
 
+    public void setUserA(String userA) {
+        this.userA = userA;
+    }
+
     public String getUserB() {
         return userB;
     }
+
+    public void setUserB(String userB) {
+        this.userB = userB;
+    }
+
+    /**
+     * The user name at the given position, or "" while that position is free. Any number other
+     * than USER_POSITION_A and USER_POSITION_B is a caller mistake and throws.
+     */
+    public String userAtPosition(int position) {
+        String user;
+        if (position == USER_POSITION_A) {
+            user = userA;
+        } else if (position == USER_POSITION_B) {
+            user = userB;
+        } else {
+            throw new IllegalArgumentException("Unknown user position: " + position);
+        }
+        return user == null ? "" : user;
+    }
+
+    /**
+     * The position a further user would take: A before B, or USER_POSITION_NONE when both are
+     * taken. The bean does not record whether the device has two positions at all, so the caller
+     * asks this only for a two-user device.
+     */
+    public int firstFreeUserPosition() {
+        if (userAtPosition(USER_POSITION_A).isEmpty()) {
+            return USER_POSITION_A;
+        }
+        if (userAtPosition(USER_POSITION_B).isEmpty()) {
+            return USER_POSITION_B;
+        }
+        return USER_POSITION_NONE;
+    }
+
+    /**
+     * Puts the user at the given position and returns true, or returns false and changes nothing
+     * when the name is null or "" or another user holds the position. Naming the user who is
+     * already there returns true. Only this bean changes; nothing is sent or saved.
+     */
+    public boolean occupyUserPosition(int position, String userName) {
+        String current = userAtPosition(position);
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        if (!current.isEmpty() && !current.equals(userName)) {
+            return false;
+        }
+        if (position == USER_POSITION_A) {
+            userA = userName;
+        } else {
+            userB = userName;
+        }
+        return true;
+    }
 }
